The factory tests check that nodes and graphs get copies of their prototypes, but only at a single moment and for a single object. Nothing shows that those copies stand apart from one another. A factory that handed every node the same restyled copy would still pass. So would a new context that kept sharing its source's pending list. Both would be real bugs: restyling one node would repaint others, or edits to one graph would leak into another. The tests should pin down that each copy from the factory, whether a graph, a node style or a style group, can change without affecting the others.

The test file already covers what the factory produces. When given a GraphContext, createGraph returns a different context. That context holds the source's Graph2DListener, its Pending and both defaults, and the copied graph listener hears a node created in the new graph. When given "plain" data, createNode gives a ShapeStyle that is not the prototype returned by getNormalStyle. It has fill (248, 236, 201), shape type 6, and is bound to g. When given a graph as data, it gives a group-mode copy that is not the getSelectedStyle prototype. With setUseSecondStyle(true), it gives a StyleGroup whose active style does the drawing.

Every one of these checks looks at one object at one moment. The javadoc of the class says "copies" and "its own copy", and no assertion tests that promise. In createNodeGivesCopyOfNormalOrSelectedStyle the only independence checks are assertNotSame(f.getNormalStyle(), r) and assertNotSame(f.getSelectedStyle(), r). Suppose the factory made a single copy of the normal style when first asked and then handed that same copy to every node. This test would still pass, because r is still not the prototype. Restyling any node would then restyle all of them.

Here is a concrete example. Create two plain nodes and set the second one's fill to Color.RED. With proper per-node copies, the first node's fill stays (248, 236, 201), and so does the normal prototype's fill. With one shared copy, the first node would read (255, 0, 0). The present assertions never create a second node, so they cannot tell these two cases apart. The new lines create that second node, check that it differs from the first, redden it, and then check that the first node and getNormalStyle() both still have the original fill. The selected-style branch gets the same treatment. A second group node must be a different ShapeStyle that is still in group mode. Reddening the first one must leave the fill of both the second node and getSelectedStyle() at whatever the prototype had before. I read that value from the prototype instead of hard-coding it, because the file states no fill for the selected style.

createGraph has the same gap one level up. The test shows that g's pendings equal List.of(p) right after creation. That would also hold if g simply kept a reference to src's pending list or listener list. So I add checks in both directions. A Pending added to g must not appear in src's pendings, which must stay List.of(p). A Graph2DListener added to src afterwards must not show up in g, which must stay List.of(l2). Setting src's primary default to "c" must leave g's primary default at "a". A graph listener added to src later must not hear a node created in g. For that last check I record into a fresh list instead of reusing heard, because the listener already copied from src keeps adding to heard and would muddy the result.

I thought about putting these checks in a separate test method for createGraph. They depend on the exact src, l2 and p that the existing test builds, though, and rebuilding all of that would mostly repeat the setup. So they go right after the asserts on the two defaults and before the plain Graph part, which reassigns g. The createNode additions also go inside the existing test, where s, r and the factory are already in scope.

The second-style case is different enough to get its own method. The existing test makes a single group, reddens its active style and paints it. To show that groups are per node, I make two group nodes from the same factory. They must be different StyleGroup objects with different active styles. Reddening the first group's active style must leave the second's fill unchanged. After painting, the first group shows red at (50, 30), which is the same point the existing test already relies on. The second group must not show red there.

Painting into an image takes three lines: create the 120 by 80 RGB image, paint into its graphics, and read the pixel. The new test does this twice. I pull it into a small private helper next to the existing list helper, with the same size and image type that the existing test uses, so the two tests measure the same way. I leave the existing test's inline painting as it is, because rewriting it adds nothing to this purpose.

For the pixel on the second group, I deliberately check only that it is not red. I do not claim it equals the group's fill colour. The file never establishes that an unmodified group paints its fill exactly at (50, 30), and a border or an antialiased edge could make an equality check fail for reasons unrelated to independence. Checking "not red" needs assertNotEquals, which the static imports do not yet include, so I add that import alongside the others from Assertions.

I also avoid assertions that rest on guesses about the factory's internals. I do not assert that the second-style active style is a copy of getSelectedStyle in particular, because the javadoc only says the group's active style does the drawing. I do not assert anything about whether the selected prototype is itself in group mode, only that each node's copy is.

The casts follow what the file already does. Realizers from getRealizer are cast to ShapeStyle, and active styles are cast to ShapeStyle. Casting getNormalStyle() and getSelectedStyle() to ShapeStyle to read their fill relies on the prototypes being of the same type as their copies, which is very probably the case given how the copies are cast. No existing assertion is dropped or relaxed. The heard list in the createNode test has already been compared with List.of(r) before the second plain node is created, so that node's event does not affect that check.

Last, the class javadoc lists what the file checks and currently stops at NodeComparator and the hierarchy test. I extend its final sentence to say that the file also checks that each copy stands alone: changes to a source context, a prototype, or one node's style or group reach nothing else. That keeps the summary accurate for the new cases.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -34,7 +35,9 @@
  * it copies only the graph listeners, and given anything else it copies nothing. createNode gives
  * each node its own copy of the normal style, or of the selected style in group mode when the data
  * is a graph. It can instead give a style group whose active style does the drawing. The file also
- * checks NodeComparator across contexts and a factory-made inner graph inside a hierarchy.
+ * checks NodeComparator across contexts and a factory-made inner graph inside a hierarchy. It also
+ * checks that every copy stands alone: changes to a source context, a prototype style or one
+ * node's style or group reach nothing else.
  */
 class NodeStyleFactoryTest {
     /**
@@ -44,6 +47,15 @@
         List l = new ArrayList();
         it.forEachRemaining(l::add);
         return l;
+    }
+
+    /**
+     * Paints a style group into a fresh 120 by 80 image and returns the colour at (x, y).
+     */
+    private static int paintedRgb(StyleGroup group, int x, int y) {
+        BufferedImage img = new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB);
+        group.paint(img.createGraphics());
+        return img.getRGB(x, y);
     }
 
     @Test
@@ -67,6 +79,18 @@
         assertEquals(List.of(p), list(g.getPendings()));
         assertEquals("a", g.getPrimaryDefault());
         assertEquals("b", g.getSecondaryDefault());
+        // The new context holds copies, so later changes on either side stay on that side.
+        Pending q = new Pending() { };
+        g.addPending(q);
+        assertEquals(List.of(p), list(src.getPendings()));
+        src.addGraph2DListener(e -> { });
+        assertEquals(List.of(l2), list(g.getGraph2DListeners()));
+        src.setPrimaryDefault("c");
+        assertEquals("a", g.getPrimaryDefault());
+        List later = new ArrayList();
+        src.addGraphListener(e -> later.add(e.getData()));
+        g.createNode();
+        assertTrue(later.isEmpty());
 
         Graph plain = new Graph();
         plain.addGraphListener(e -> { });
@@ -98,11 +122,27 @@
         // The point tests bound the copied shape: (99, 59) lies inside and (101, 30) outside.
         assertTrue(s.contains(99, 59));
         assertFalse(s.contains(101, 30));
+        // A second node gets a copy of its own, so restyling it leaves the first node and the
+        // normal style alone.
+        ShapeStyle t = (ShapeStyle) g.getRealizer(f.createNode(g, "plain"));
+        assertNotSame(s, t);
+        t.setFillColor(Color.RED);
+        assertEquals(new Color(248, 236, 201), s.getFillColor());
+        assertEquals(new Color(248, 236, 201), ((ShapeStyle) f.getNormalStyle()).getFillColor());
 
         // Passing a graph as data selects a copy of the selected style, in group mode.
         r = g.getRealizer(f.createNode(g, g));
         assertNotSame(f.getSelectedStyle(), r);
         assertTrue(((ShapeStyle) r).isGroupMode());
+        // Each group node likewise gets its own copy of the selected style.
+        ShapeStyle sel = (ShapeStyle) r;
+        ShapeStyle other = (ShapeStyle) g.getRealizer(f.createNode(g, g));
+        assertNotSame(sel, other);
+        assertTrue(other.isGroupMode());
+        Color before = ((ShapeStyle) f.getSelectedStyle()).getFillColor();
+        sel.setFillColor(Color.RED);
+        assertEquals(before, other.getFillColor());
+        assertEquals(before, ((ShapeStyle) f.getSelectedStyle()).getFillColor());
     }
 
     @Test
@@ -121,6 +161,25 @@
         // point is inside the group.
         assertEquals(Color.RED.getRGB(), img.getRGB(50, 30));
         assertTrue(group.contains(50, 30));
+    }
+
+    @Test
+    void secondStyleGivesEachNodeItsOwnGroup() {
+        NodeStyleFactory f = new NodeStyleFactory();
+        f.setUseSecondStyle(true);
+        GraphContext g = new GraphContext();
+        StyleGroup first = (StyleGroup) g.getRealizer(f.createNode(g, g));
+        StyleGroup second = (StyleGroup) g.getRealizer(f.createNode(g, g));
+        assertNotSame(first, second);
+        ShapeStyle a = (ShapeStyle) first.getActiveStyle();
+        ShapeStyle b = (ShapeStyle) second.getActiveStyle();
+        assertNotSame(a, b);
+        Color before = b.getFillColor();
+        a.setFillColor(Color.RED);
+        // Reddening one group's active style leaves the other group's style and drawing alone.
+        assertEquals(before, b.getFillColor());
+        assertEquals(Color.RED.getRGB(), paintedRgb(first, 50, 30));
+        assertNotEquals(Color.RED.getRGB(), paintedRgb(second, 50, 30));
     }
 
     @Test
